Every icon in a push notification is awaited with no limit of our own. A slow or stalled image server can hold the notification back for as long as the image library takes to give up, so the user sees it late.

Callers should be able to set a maximum wait per icon. When an icon takes longer than that, loading stops and the notification is posted with the icons already loaded. Callers that do not set a limit should behave exactly as they do today.

The task walks the URL list and calls builder.submit(...).get() for each one. It appends each bitmap to bitmaps in URL order. The finally block always posts notifyInfo through PushNotificationManager. The catch already handles a failing URL: it logs, the loop stops, and the notification goes out with the icons gathered so far. What nothing bounds is how long one get() may block. The posting sits in finally, behind that wait, so a stalled image server delays the notification itself. This matters for a push, which is meant to show up promptly.

The Future returned by submit offers get with a timeout, so I want to use that, driven by a per-task value in milliseconds. I add a field imageTimeoutMs and a second constructor that accepts it. The existing five-argument constructor delegates with 0. PushInfo constructs the task with exactly those five arguments, so it keeps today's behaviour unchanged. A value of 0 or less means "wait as before" and takes the plain get() path. I considered making a timeout the default. I rejected it because that would change when existing notifications post, and it would quietly drop icons that load today. The option has to be opt-in.

When the wait runs out, I keep the target from submit and call cancel(true) on it before rethrowing the TimeoutException. Otherwise the request would keep running inside Glide after we have stopped waiting for it. The rethrow lands in the existing catch (Exception e). It is logged with the same message, the loop stops, and finally posts as usual. I deliberately do not continue to the next URL after a timeout. If one host is stalling, the following icons are likely slow too. Stopping keeps the total delay at roughly the successful loads plus one timeout, never a timeout for each remaining URL. It also matches the documented "any exception stops the loop" rule, which the header comment now states alongside the timeout. The new imports are FutureTarget, TimeUnit and TimeoutException.

Example: two URLs, where the first server never answers. Today the thread sits in the first get() until Glide itself fails the request. Only then does the catch run and the notification post with no icons. With imageTimeoutMs of 1500, the first get() throws after 1500 ms, the request is cancelled, nothing is added, and the notification posts with an empty bitmaps list. If instead the first icon loads quickly and the second stalls, bitmaps holds one bitmap and the post follows about 1500 ms after that icon arrived.

A test should cover three cases. With the five-argument constructor, a slow fake loader's result must still be awaited and appended. With a positive timeout, the same slow load must be cancelled, the loop must end, and asyncPostNotifications must still receive a single-element list holding notifyInfo. A negative timeout must behave exactly like 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the notification icons for one PushInfo on a background thread, then hands that PushInfo
  * to PushNotificationManager for posting. Each URL is fetched in turn through Glide, blocking on
- * submit().get(), and the bitmap is appended to the list that PushInfo later reads through
- * getBitmap. Any exception stops the loop, so bitmaps already added stay and later ones are
+ * submit().get(), for at most imageTimeoutMs per icon when that is positive, and the bitmap is
+ * appended to the list that PushInfo later reads through getBitmap. A timed-out request is
+ * cancelled and counts as an exception. Any exception stops the loop, so bitmaps already added
+ * stay and later ones are
  * missing. The finally block posts the notification in every case, with however many icons were
  * loaded.
  */
@@ -15,12 +17,15 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.elvevan.component.basecomponent.utils.LogUtils;
 import com.elvevan.component.basecomponent.utils.SystemUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PushImageLoadTask implements Runnable {
     public final PushInfo pushInfo;
@@ -28,13 +33,20 @@
     public final ArrayList bitmaps;
     public final Context context;
     public final PushInfo notifyInfo;
+    // Longest wait for a single icon, in milliseconds; 0 or less waits as long as Glide takes.
+    public final long imageTimeoutMs;
 
     public PushImageLoadTask(PushInfo pushInfo, List imageUrls, ArrayList bitmaps, Context context, PushInfo notifyInfo) {
+        this(pushInfo, imageUrls, bitmaps, context, notifyInfo, 0L);
+    }
+
+    public PushImageLoadTask(PushInfo pushInfo, List imageUrls, ArrayList bitmaps, Context context, PushInfo notifyInfo, long imageTimeoutMs) {
         this.pushInfo = pushInfo;
         this.imageUrls = imageUrls;
         this.bitmaps = bitmaps;
         this.context = context;
         this.notifyInfo = notifyInfo;
+        this.imageTimeoutMs = imageTimeoutMs;
     }
 
     @Override
@@ -49,7 +61,18 @@
                 builder.apply(useTime);
                 builder.load(url);
                 // Each request is sized to a 36 dp square, and results are appended in URL order.
-                this.bitmaps.add(builder.submit(SystemUtils.dpToPx(36), SystemUtils.dpToPx(36)).get());
+                FutureTarget target = builder.submit(SystemUtils.dpToPx(36), SystemUtils.dpToPx(36));
+                if (this.imageTimeoutMs > 0) {
+                    try {
+                        this.bitmaps.add(target.get(this.imageTimeoutMs, TimeUnit.MILLISECONDS));
+                    } catch (TimeoutException e) {
+                        // Stop the pending request before giving up on this icon.
+                        target.cancel(true);
+                        throw e;
+                    }
+                } else {
+                    this.bitmaps.add(target.get());
+                }
             }
         } catch (Exception e) {
             LogUtils.error("PushInfo", "loadPushImgAndUpdateView Exception", e.fillInStackTrace());
